Music rows in the chat history give screen readers nothing useful to announce. The root view is the clickable element, but it has no description, so assistive services cannot present the row as one phrase the way the title, artist or status line appear on screen. Each bound music row should describe itself as its title followed by the secondary line the user sees: the artist for playable or music-box items, or the unsupported or invalid label otherwise. When neither is available, the default behaviour should stay. Nothing visible, and nothing about clicks, should change.

bindView fills three text areas. titleView always gets the chat title. Then one of two things follows. For the mt and mb types, subtitleView gets the artist. For the up type and for a missing or unknown type, statusText gets a label string from resources. The root view has this holder registered as its click listener in createView, and in this branch bindView never gives it a content description. An accessibility service that focuses the clickable row has to piece the meaning together from its children, or it finds nothing. The visible meaning of a row is simple: which song, and either who sings it or why it cannot be used. That is exactly what the row should announce.

The detail text is already worked out inside the information-area switch, so that is the natural place to record it. I declare a local detailText just before switch (clickable) and set it in each branch. In the none/up branch the label is currently passed straight into statusText.setText in two places. I pull it into one local, statusLabel, so the same string goes to both the view and the description. I call setText once after the if/else instead of twice, and the text shown does not change. The mt and mb branches set detailText to artist, the same value subtitleView shows.

After the padding is set, the root gets rootView.setContentDescription(buildContentDescription(title, detailText)). I build the description once, at the end of the bind, rather than in each branch. That way there is a single call, and a later branch cannot forget it. I keep it on the root rather than on the text views, because the root is what receives focus and clicks. Describing the play button is a separate concern with its own wording, and I leave it alone.

The helper follows the pattern buildMusicKey already uses. It borrows a builder from StringBuilderPool, copies it with toString, and releases it afterwards. buildMusicKey appends to a freshly acquired builder without clearing it, so the pool probably hands back empty builders, and I rely on that in the same way. The helper appends only non-empty parts, using StringUtils.isNotEmpty as the file already does for previewUrl, and joins them with ", ".

Title and artist come from the cursor and the parameter map, and either may be null. A missing artist for mt gives just the title. A null title with a status label gives just the label. When both are empty the helper returns null rather than an empty string. Passing null to setContentDescription clears any description left over from a previous bind of this recycled holder, so the view falls back to its default announcement. That clearing matters: holders are reused, and without it a stale description from another song could remain.

Here are two examples. First, an incoming mt row with title "Song", artist "Band" and an allowed country code. Today it shows both texts and a play button, and the root has no description. With the change, the display, the padding and the play state are identical, and the root describes itself as "Song, Band". Second, a row with type "up" and title "Song". Today statusText shows the unsupported label with the upload icon. With the change, that stays the same, and the root reads "Song, " followed by that label. A row with an empty title and an unknown type reads only the invalid label.

Nothing else has to change. onClick still dispatches on view id, and updatePlayState, which the send and receive view holders call directly, is untouched. No resource strings are added, because every part of the description is text the row already shows.

A test should bind each of the four types and check the root's content description. The expected values are title plus artist for mt and mb, and title plus the matching label for up and for none. It should also check that binding a row with an empty title and an empty artist after a populated one leaves the description null. The visible texts and icons should compare equal to what they are now.

@@ -161,24 +161,30 @@
         float endPaddingDp = outgoing ? LARGE_PADDING : DEFAULT_PADDING;
 
         // information area
+        // Secondary text for the row's spoken description, matching what the row shows.
+        String detailText = null;
         switch (clickable) {
             case TYPE_NONE:
             case TYPE_UP:
                 // The up type shows the upload icon with the unsupported label, and none shows the
                 // default icon with the invalid label. Both hide the subtitle and the play button.
+                String statusLabel;
                 if (clickable == TYPE_UP) {
                     statusText.setCompoundDrawablesWithIntrinsicBounds(uploadIcon, null, null, null);
-                    statusText.setText(rootView.getContext().getString(R.string.label_music_unsupported));
+                    statusLabel = rootView.getContext().getString(R.string.label_music_unsupported);
                 } else {
                     statusText.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, null, null, null);
-                    statusText.setText(rootView.getContext().getString(R.string.label_music_invalid));
+                    statusLabel = rootView.getContext().getString(R.string.label_music_invalid);
                 }
+                statusText.setText(statusLabel);
+                detailText = statusLabel;
                 subtitleView.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
                 break;
             case TYPE_MT:
                 subtitleView.setText(artist);
+                detailText = artist;
                 subtitleView.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 // The play button appears only when MusicManager allows the message's country
@@ -205,6 +211,7 @@
             // The mb type shows the artist but never a play button.
             case TYPE_MB:
                 subtitleView.setText(artist);
+                detailText = artist;
                 subtitleView.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
@@ -215,6 +222,28 @@
         final float DEFAULT_VERTICAL_PADDING = 9.5f;
         int verticalPadding = DisplayUtils.dpToPx(DEFAULT_VERTICAL_PADDING);
         rootView.setPadding(DisplayUtils.dpToPx(startPaddingDp), verticalPadding, DisplayUtils.dpToPx(endPaddingDp), verticalPadding);
+
+        // The root is the focusable, clickable element, so it carries the spoken description. A
+        // null description clears one left over from an earlier bind of this recycled holder.
+        rootView.setContentDescription(buildContentDescription(title, detailText));
+    }
+
+    private static String buildContentDescription(String title, String detail)
+    {
+        // Joins the non-empty parts with ", "; returns null when there is nothing to announce.
+        StringBuilder buffer = StringBuilderPool.getInstance().acquire();
+        if (StringUtils.isNotEmpty(title)) {
+            buffer.append(title);
+        }
+        if (StringUtils.isNotEmpty(detail)) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(detail);
+        }
+        String description = buffer.length() > 0 ? buffer.toString() : null;
+        StringBuilderPool.getInstance().release(buffer);
+        return description;
     }
 
     private static String buildMusicKey(ChatHistoryAdapter chatListData, Cursor cursor)
